The debug screen for action repeat counts only writes the chosen count into shared preferences and closes. A screen that launches it has no way to learn what was picked, or whether anything was picked at all, without reading the preference back and guessing. The "entry" value passed at launch is also stored in the intent and then ignored. When the screen is started for a result, it should report the chosen count, including the -1 stored by the close option, together with the entry it was opened with. Leaving without a choice should still report a cancel.

Today every option view, including the close view, goes through bindOption. Its click listener writes the bound count under "debug_action_repeat_times", clears the selection, selects the tapped view and calls finish(). Nothing is handed back to whoever started the activity. The launching side sees the default outcome of a finished activity, which is RESULT_CANCELED with no data, whether the user picked 5 or just pressed back. The only way to tell what happened is to re-read the preference afterwards, and that cannot tell a fresh choice from a value left over from an earlier visit.

The "entry" extra has the same gap. createIntent puts it into the intent, but nothing in the activity reads it. A caller that opens the screen from several places cannot tell which place a returning result belongs to. Echoing the entry back with the result makes that extra useful without changing what it means or how it is written.

I will make the activity call setResult with RESULT_OK and a small data intent before it finishes. The data carries the chosen count and the entry the screen was launched with. The entry is read once in onCreate with getIntent().getIntExtra under the same "entry" key and a default of 0, and kept in a field so the click listener can reach it. I will pull the two extra keys into public constants. createIntent will then use the same key the activity reads, and callers have one name to read results by. The stored string for the entry stays "entry", so intents built elsewhere keep working.

Callers should not have to know those keys or worry about a null data intent when the user backs out. So I will add two small static readers that take the result data and a default, and return the default when the data is null or the extra is missing. This seemed better than asking callers to re-read "debug_action_repeat_times" from PrefsHelper. That route duplicates the preference key outside this class and still cannot tell a cancel from a real choice. I am not changing the preference write at all. Saved data and anything else that reads that key keep seeing exactly what they see now.

The close view is bound like the others, so tapping it stores -1, and with this change it also reports -1 as a RESULT_OK choice. That matches what is saved, which matters more than treating close as a cancel. If close returned RESULT_CANCELED while the preference had just changed to -1, the result and the stored state would disagree. I will update the comment on that binding so it says the -1 is reported too. Pressing back never reaches a click listener, so no setResult happens and the caller gets RESULT_CANCELED with null data, as today.

There is one edge to spell out. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing caller in DebugActivity passes getApplicationContext(), so it gets that flag. On Android, a result requested for an activity started in a new task comes back cancelled straight away, so results only arrive when the screen is launched for a result from an Activity context. I will add a sentence to the comment in createIntent to say so. The intent that caller gets is otherwise unchanged: same class, same "entry" extra with the same value, same flag. Its behaviour does not move.

Take an example. Suppose the screen is started for a result from an Activity with entry 3 and the user taps the five-times view. Under the present lines the preference becomes 5, the activity finishes, and onActivityResult gets RESULT_CANCELED with null data. Under the new lines the preference still becomes 5. The caller gets RESULT_OK, and the readers give 5 for the count and 3 for the entry. If the user presses back instead, both versions give RESULT_CANCELED with null data, and the count reader called with a default of 0 returns 0.

The order inside onClick matters. setResult must run before finish(), or the result is not delivered. I will put it right after the preference write and before clearSelection. The existing comment about apply() writing in the background stays true. The selection handling and the finish() call stay in their current order.

For RESULT_OK I will write Activity.RESULT_OK. Activity is already imported for the instanceof check, and this does not depend on what BaseActivity declares. Intent is already imported as well, so nothing new is needed.

A test should check several things. Tapping each option sets RESULT_OK with the bound count: 1, 2, 5, 0, and -1 for close. The entry given to createIntent comes back unchanged. Finishing without a tap leaves RESULT_CANCELED. The static readers return the default for null data and for data without the extra. It is also worth checking that the preference value after a tap still equals the reported count, so the result and the saved state cannot drift apart.

@@ -20,7 +20,15 @@
 import slim.female.fitness.workout.R;
 
 public class DebugSetActionTimesActivity extends BaseActivity {
+    /** Intent extra holding the entry the screen was opened with; it is echoed back in the result. */
+    public static final String EXTRA_ENTRY = "entry";
+    /** Result extra holding the repeat count chosen on this screen. */
+    public static final String EXTRA_TIMES = "times";
+
     private SharedPreferences preferences;
+
+    /** Entry passed through createIntent, read in onCreate and returned with the chosen count. */
+    private int entry;
 
     private View oneTimeView;
     private View twoTimesView;
@@ -40,11 +48,34 @@
         }
     }
 
+    /**
+     * Reads the count chosen on this screen from the data handed to onActivityResult. Returns
+     * defaultTimes when the screen was left without a choice and no data came back.
+     */
+    public static int getResultTimes(Intent data, int defaultTimes) {
+        if (data == null) {
+            return defaultTimes;
+        }
+        return data.getIntExtra(EXTRA_TIMES, defaultTimes);
+    }
+
+    /**
+     * Reads the entry the screen was opened with from the data handed to onActivityResult.
+     * Returns defaultEntry when no data came back.
+     */
+    public static int getResultEntry(Intent data, int defaultEntry) {
+        if (data == null) {
+            return defaultEntry;
+        }
+        return data.getIntExtra(EXTRA_ENTRY, defaultEntry);
+    }
+
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, DebugSetActionTimesActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         // Starting an activity from a non-Activity context needs NEW_TASK; an Activity context
-        // keeps the launch in its own task.
+        // keeps the launch in its own task. Only a launch from an Activity context can receive
+        // the chosen count as a result, since a new task reports a cancel straight away.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,6 +97,12 @@
                 // apply() writes in the background, so the value is saved even though finish()
                 // follows right after.
                 preferences.edit().putInt("debug_action_repeat_times", times).apply();
+                // Report the choice to a caller that started this screen for a result; it has to
+                // be set before finish() to be delivered.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TIMES, times);
+                result.putExtra(EXTRA_ENTRY, entry);
+                setResult(Activity.RESULT_OK, result);
                 clearSelection();
                 optionView.setSelected(true);
                 finish();
@@ -78,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_configure_actions);
         preferences = PrefsHelper.getPrefs();
+        entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
         oneTimeView = findViewById(R.id.option_1);
         twoTimesView = findViewById(R.id.option_2);
         fiveTimesView = findViewById(R.id.option_3);
@@ -89,7 +127,8 @@
         bindOption(twoTimesView, 2);
         bindOption(fiveTimesView, 5);
         bindOption(zeroTimesView, 0);
-        // The close view is bound like the others, so tapping it also stores -1 before finishing.
+        // The close view is bound like the others, so tapping it also stores -1 and reports -1 as
+        // the chosen count before finishing. Leaving with back sets no result and stays a cancel.
         bindOption(closeView, -1);
     }
 }
